The member card screen states its rule for reloading after a credit join twice: once for join events from elsewhere and once for joins started from its own banner. The two copies can drift apart. Keep the rule in a single place, with no change in when or how the list reloads.

A credit join reaches this fragment by two routes. In onEventMainThread, a join event whose source is "MemberCardFragment" returns early, and any other join event checks ActivityUtils.isAlive(getActivity()) and then calls setLoading(false). In the banner flow, onJoinResult makes the same check and the same call. The early return suggests that the two routes are meant to complement each other: the fragment skips its own event because its own callback does the reload. They are halves of one rule, yet nothing in the code ties them together, so someone adjusting the liveness check or the loading flag on one side could easily miss the other.

I want one private method, reloadCardListAfterJoin, that holds the check and the quiet reload, with both routes calling it. Moving the liveness check into setLoading itself looks tempting, but that method probably also serves loads that do not make this check today, so they would gain a condition they never had. Letting the event handler accept the fragment's own event and emptying the callback would also leave one copy, but it would make the reload depend on that event being delivered, which is a change in behaviour rather than a tidy-up.

The values come out the same. For an event with source "Home" and a live activity, the present lines call setLoading(false); the new lines reach the same call through the method. With source "MemberCardFragment" the handler still returns before it gets there, so the method is not called from that route. If the activity is gone when onJoinResult fires, isAlive is false and nothing is loaded, before and after. The activity is still looked up at the moment of the call, not captured when the banner is tapped, which matters because the join result can arrive late.

The method stays private, so nothing changes for DirectCardActivity, which only registers the fragment class with a bundle. A test should pin down three things: a foreign join event triggers one reload without loading shown, the fragment's own event triggers none, and a join result after the activity has ended triggers none.

@@ -134,11 +134,19 @@
             if (TextUtils.equals(creditJoinEvent.source, "MemberCardFragment")) {
                 return;
             }
-            if (ActivityUtils.isAlive(getActivity())) {
-                setLoading(false);
-            }
+            reloadCardListAfterJoin();
         } else {
             super.onEventMainThread(event);
+        }
+    }
+
+    /**
+     * Reloads the cards without loading UI after a credit join, whether the join came from another
+     * page or from this page's banner. Does nothing once the host activity is gone.
+     */
+    private void reloadCardListAfterJoin() {
+        if (ActivityUtils.isAlive(getActivity())) {
+            setLoading(false);
         }
     }
 
@@ -307,9 +315,7 @@
                 @Override
                 public void onJoinResult(String parameter, String parameter1) {
                     //刷新页面
-                    if (ActivityUtils.isAlive(getActivity())) {
-                        setLoading(false);
-                    }
+                    reloadCardListAfterJoin();
                 }
             });
         }
